The +1 feed repository remembers only one reading position. If getCategoryFeed is called with a param for one category and then with a param for another, the second request carries the first category's token and the returned list mixes both. Each feed should keep its own entries, position and end, so that callers can switch between feeds and return to one where they left off. resetFeed should still start everything over, and should do so even while a request is running; today that late page lands in the freshly cleared feed. Repeated calls for a single feed must behave as before.

The repository holds its paging state in three fields: items, nextPageToken and isLastPageRead. None of them records which ContentModularFeedRequestParam they belong to. nextPage takes the caller's param, overwrites its token with the stored one and its item count with PAGE_SIZE, and adds whatever comes back to the one list. That is correct only while every call between two resets asks for the same feed.

The param is handed over on every call, so nothing in the signature tells a caller that it has to stay the same. Suppose a caller reads category A and gets token P, then asks for category B. The present code sends B's param with token P, which the backend issued for A. What the backend does with such a token is not settled by this code, but whatever it returns is appended after A's entries, and the caller receives both as if they were B's feed.

The end flag makes this worse. If A's reply carries an empty token, isLastPageRead becomes true, and the following call for B returns at the first line of nextPage. B is never requested, and the caller gets a DomainResult.Success holding A's entries. Nothing in that result shows that it answers a different question.

A caller can avoid this today by calling resetFeed before each switch. That also throws away everything read of A, so coming back to A means reading it from the first page again. The repository already keeps pages in memory, so the natural step is to keep them per feed.

I want the three values to travel together, so I move them into a small private class, PagedFeed, and keep one instance per feed in a map called feeds. Its addPage does what the success branch does now: it appends the entries, turns an empty token into null, and derives the end flag from that. Its snapshot returns a copy, so a caller's list still does not grow behind its back. Both setters are private, which means that the token and the flag can only change together with the entries.

The simpler alternative is to remember the last param and reset automatically when a different one arrives. It would stop the mixing, but it would lose A's position on every switch, and a caller that alternates between two feeds would never get past the first page of either. Separate state costs little more code and gives the more useful result.

The map key needs some care. The token and the item count in the caller's param are overwritten before the request is sent, so they have no influence on what is fetched and must not split one feed into two. toFeedKey therefore sets the token to null and the item count to PAGE_SIZE, and leaves everything else alone. The request is then the key with the feed's own token filled in, which has the same content as the present param.copy call produces.

This relies on two params for the same feed being equal. The use of copy with named arguments suggests that ContentModularFeedRequestParam is a data class, so its equality probably covers exactly its constructor properties. What still has to be checked is whether any of those properties varies from call to call within one feed, such as a timestamp. If one does, it has to be fixed in toFeedKey as well, because otherwise each call would look like a new feed and fetch the first page again.

Take two feeds A and B, where A's first reply has three groups and token P, and B's first reply has token Q. Under the present lines, the calls A, B, A send the tokens null, P and Q, and the last call returns everything from all three replies in one list. Under the new lines, the same calls send null, null and P. The second call returns only B's first page, and the third returns A's first and second pages.

For a single feed nothing changes. Calls A, A with token P in the first reply and an empty token in the second send null and then P in both versions. The third call makes no request and returns the full list in both versions too. A failed request still returns a NetworkError and leaves the token, the entries and the flag alone, so a retry asks for the same page. The only trace of a failed first call is an empty PagedFeed in the map, which behaves just like no entry at all.

resetFeed has a related gap. It is a plain function that touches the fields directly, so it can run while a request is suspended. Today it clears the list and the token, and then the late reply is appended and its token is stored. If that reply was A's first page with token P, the next call after the reset sends P instead of null, which contradicts the comment on resetFeed.

Keeping the state in objects solves this without locking. resetFeed assigns a new map instead of clearing the old one. A running call already holds its PagedFeed from the old map, so it finishes there and returns what it read to its own caller, while the next call finds an empty map and sends a null token. Replacing the map also means that resetFeed never modifies a map that nextPage is working on. The property is marked @Volatile because the reset may come from another thread. Taking the mutex in resetFeed is not an attractive option, since the function is not suspending and would become a breaking change for CategoryFeedModularRepository.

The mutex itself stays as it is. One lock per feed would let A and B load at the same time, but it would bring concurrent access to the map, and calls already wait for each other today whatever their param. Memory is the other cost: every feed opened since the last reset stays until the next one. The present list also grows until a reset, so I see no need for a limit now. The injected binding hands this class out as CategoryFeedModularRepository, and both overridden signatures stay the same, so that binding needs no change.

Tests should use a fake remote source that records each request. One test pins the tokens null, null and P for A, B, A, and checks that neither list contains the other feed's entries. A second exhausts A and checks that B is still requested. A third passes params that differ only in token or item count and expects one shared feed. A fourth calls resetFeed while a reply is held back, releases it, and expects the next request to carry a null token and its result to hold only the newly fetched page. A last one fails A's second page and checks that the retry sends P again.

@@ -1,9 +1,9 @@
 /*
- * Pages a +1 feed from the remote data source and keeps every page read so far in memory, turning
+ * Pages +1 feeds from the remote data source and keeps every page read so far in memory, turning
  * each proto group into feed entries. getCategoryFeed runs calls one at a time behind a mutex;
- * each call asks for the page after the stored token and returns the whole list accumulated so
- * far. resetFeed clears the items, the token and the end flag, so the next call starts again from
- * the first page.
+ * each call asks for the page after the token stored for the feed its param stands for, and returns
+ * the whole list accumulated for that feed. resetFeed drops all feeds, so the next call for any of
+ * them starts again from the first page.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.model.repository
 
@@ -29,7 +29,8 @@
 
 /**
  * A +1 feed from the backend, [PAGE_SIZE] groups a page: a list or carousel group stays a group, the
- * items of any other group stand in the feed each on its own.
+ * items of any other group stand in the feed each on its own. Params that differ in anything but the
+ * token and the item count stand for different feeds, and each feed is paged separately.
  */
 class ContentModularFeedRepository @Inject constructor(
     private val remoteDataSource: RemoteContentModularFeedDataSource,
@@ -38,29 +39,22 @@
     CategoryFeedModularRepository {
 
     /**
-     * Every entry read so far, in order; callers only ever receive copies of this list.
+     * The feeds read since the last reset, by their toFeedKey. A reset puts a new map here instead of
+     * clearing this one, so a request still running at that time only fills a dropped feed.
      */
-    private val items = mutableListOf<FeedModularItemModel>()
-    /**
-     * Token for the next request; null before the first page and again after the last one.
-     */
-    private var nextPageToken: String? = null
-    /**
-     * Set once a response arrives with no token; after that, calls make no request.
-     */
-    private var isLastPageRead = false
+    @Volatile
+    private var feeds = mutableMapOf<ContentModularFeedRequestParam, PagedFeed>()
     /**
      * Stops two overlapping calls from sending the same token and appending the same page twice.
      */
     private val pageMutex = Mutex()
 
     /**
-     * The next getCategoryFeed then requests the first page again with a null token.
+     * The next getCategoryFeed for any feed then requests the first page again with a null token,
+     * even if a request is running during the reset.
      */
     override fun resetFeed() {
-        items.clear()
-        nextPageToken = null
-        isLastPageRead = false
+        feeds = mutableMapOf()
     }
 
     override suspend fun getCategoryFeed(param: ContentModularFeedRequestParam): DomainResult<List<FeedModularItemModel>> =
@@ -69,23 +63,21 @@
     /**
      * Example: the first call sends a null token; a reply with three groups and token P appends
      * their entries and stores P. A later reply with an empty token sets the token to null and
-     * marks the end, so every following call only returns the list.
+     * marks the end, so every following call for that feed only returns its list. A first call for
+     * another feed in between sends a null token and leaves P stored for this one.
      */
     private suspend fun nextPage(param: ContentModularFeedRequestParam): DomainResult<List<FeedModularItemModel>> {
-        if (isLastPageRead) return DomainResult.Success(items.toList())
+        val feedKey = param.toFeedKey()
+        val feed = feeds.getOrPut(feedKey) { PagedFeed() }
+        if (feed.isLastPageRead) return DomainResult.Success(feed.snapshot())
         // The caller's param is kept except for the token and the item count.
-        val request = param.copy(nextPageToken = nextPageToken, itemCount = PAGE_SIZE)
-        // On failure nothing is changed, so a retry asks for the same page again.
+        val request = feedKey.copy(nextPageToken = feed.nextPageToken)
+        // On failure the feed stays as it was, so a retry asks for the same page again.
         return when (val result = fetchNetworkResult(remoteDataSource, request)) {
             is NetworkResult.Success -> {
                 // Each group adds either one entry or one per item; see toFeedItems.
-                items += result.data.groupsList.flatMap { it.toFeedItems() }
-                // The proto string field is empty when no page follows, and that becomes null
-                // here.
-                nextPageToken = result.data.nextPageToken.ifEmpty { null }
-                isLastPageRead = nextPageToken == null
-                // toList hands out a snapshot, so later appends do not reach the caller's list.
-                DomainResult.Success(items.toList())
+                feed.addPage(result.data.groupsList.flatMap { it.toFeedItems() }, result.data.nextPageToken)
+                DomainResult.Success(feed.snapshot())
             }
             is NetworkResult.Failure -> DomainResult.Failure(DomainResultFailureReason.NetworkError(result.error.retrofitThrowable))
         }
@@ -136,6 +128,48 @@
         else -> LockscreenModularNavAction.NavigationUnspecified
     }
 
+    /**
+     * The param with a fixed token and item count, since nextPage replaces both and neither tells one
+     * feed from another.
+     */
+    private fun ContentModularFeedRequestParam.toFeedKey(): ContentModularFeedRequestParam =
+        copy(nextPageToken = null, itemCount = PAGE_SIZE)
+
+    /**
+     * What has been read of one feed, and where its next page starts.
+     */
+    private class PagedFeed {
+        /**
+         * Every entry read so far, in order; callers only ever receive copies of this list.
+         */
+        private val items = mutableListOf<FeedModularItemModel>()
+        /**
+         * Token for the next request; null before the first page and again after the last one.
+         */
+        var nextPageToken: String? = null
+            private set
+        /**
+         * Set once a response arrives with no token; after that, calls make no request.
+         */
+        var isLastPageRead = false
+            private set
+
+        /**
+         * Appends the entries of one response and moves on to the page its token stands for.
+         */
+        fun addPage(entries: List<FeedModularItemModel>, token: String) {
+            items += entries
+            // The proto string field is empty when no page follows, and that becomes null here.
+            nextPageToken = token.ifEmpty { null }
+            isLastPageRead = nextPageToken == null
+        }
+
+        /**
+         * A copy of the entries, so later appends do not reach the caller's list.
+         */
+        fun snapshot(): List<FeedModularItemModel> = items.toList()
+    }
+
     private companion object {
         /**
          * Sent as itemCount on every request.
